The doctors list in the patient screen can only be scrolled. Nothing lets a patient narrow it by a doctor's name or by the categories shown under each doctor, which gets tedious once the list grows. The adapter should support standard Android filtering with a case-insensitive search over the full name and every category name, and an empty query should show everyone again. Tapping "consult" on a filtered row must still report the doctor's index in the full list. The activity looks doctors up there, so the wrong doctor would open otherwise.

Today the adapter shows `doctorsModels` one to one. `onBindViewHolder` binds `doctorsModels.get(position)` and `getItemCount` returns `doctorsModels.size()`. The holder's `onClick` hands `getAdapterPosition()` straight to the listener. That works only because the adapter row and the list index are the same number. The activity builds the adapter with its own `doctorsModels` and itself as the listener, so it probably resolves the clicked doctor with that same index into its list.

Adding search breaks that identity. Once rows are hidden, adapter position 1 may be list index 2. If `onClick` keeps passing the raw adapter position, the activity opens the wrong doctor. The main design point is therefore not the matching. It is keeping the adapter-to-list mapping so the listener keeps its current meaning: an index into the list the caller owns.

One obvious way is to keep a second `ArrayList<DoctorsModel>` of the visible doctors and bind from it. I reject that, because the listener only receives an int and the caller knows nothing of a second list. Instead I keep `visiblePositions`, an `ArrayList<Integer>` of indices into `doctorsModels`. A small `toListPosition` translates an adapter position into a list index, and both binding and clicking go through it. When no search is active, `visiblePositions` is null and `toListPosition` returns the position unchanged. The unfiltered adapter then behaves exactly as today. It also reads the caller's list live, so an activity that fills the list after a network call and then notifies still sees every doctor.

For the filtering I use the platform's `Filter`/`Filterable` pair from `android.widget`, the package the file already imports views from. A search field can call `getFilter().filter(text)` without knowing anything else. `performFiltering` runs off the main thread and returns the matched index list in `FilterResults.values`, or null for an empty query. `publishResults` then swaps `visiblePositions` in on the main thread and calls `notifyDataSetChanged()`. The filter instance is created once and reused, as `Filterable` users expect.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())`, which brings in a `java.util.Locale` import. The query is trimmed and lowercased once, in `normalizeQuery`. A doctor matches when the full name contains the query, or when any category in any speciality does. The category walk follows the same speciality-then-category nesting that `setData` uses for the bullet text, so a patient can search for exactly what they see on the row. `containsIgnoreCase` returns false for a null name. Today a null category name only prints as "null" through string concatenation, so matching must not be the first place that throws on one.

A concrete case makes the mapping clear. Take three doctors at indices 0, 1 and 2, with categories "Cardiology", "Dermatology" and "Cardiology". With no query the adapter shows three rows. A tap on row 1 calls `onItemClick(1)`, the same as the current lines. With the query "CARDIO", the normalized query is "cardio" and `visiblePositions` becomes [0, 2], so two rows show. Row 1 binds `doctorsModels.get(2)`, and a tap there calls `onItemClick(2)`. The current code would have sent 1, pointing at the dermatologist. A query of "  " trims to empty, so `visiblePositions` goes back to null and all three rows return.

There is a hazard in how the caller's list changes. If the activity adds or removes doctors while a search is active and calls `notifyDataSetChanged()`, the stored indices go stale. An index past the new end would crash `onBindViewHolder`. I handle this by registering a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` rebuilds `visiblePositions` from `currentQuery` whenever a search is active. RecyclerView only lays out on a later pass, so the counts are fixed before it asks again.

Because `publishResults` also calls `notifyDataSetChanged()`, the observer matches once more on the main thread. It uses the same `currentQuery` and the same list, so the result is identical. The cost is one linear pass over a list of doctors, which is cheap. I accept that redundancy so the notify path has a single rule.

The finer notify calls, such as item inserted or removed, are not translated under an active search. Those adapter positions would mean nothing against a filtered view. The activity probably uses `notifyDataSetChanged()` after loading; that still has to be checked. Without a search, all notify calls work as before, because positions and indices coincide.

`onClick` needs care around `RecyclerView.NO_POSITION`. Today a click that lands while the holder is detached from a position passes -1 to the listener. If that went through `toListPosition` under a filter, `visiblePositions.get(-1)` would throw. So -1 is passed through untouched, the same value the listener receives now, and only real positions are translated. The comment above `onClick` says the position still matches the list after items move. That comment now also has to say it is converted back to the full-list index, and the header comment's claim that only the adapter position is passed has to be corrected too.

Nothing a caller relies on changes. The constructor keeps its signature, and the class only gains `implements Filterable` and a public `getFilter()`. `getItemViewType` and the body of `setData` stay. The listener still receives an index into the list the activity passed in, and with no search that index equals the adapter position, as it does today.

Hooking an actual search box into the activity is separate work. This change makes the adapter ready for it without forcing it.

Tests should pin down several things. An empty or whitespace-only query restores the full count. Matching ignores case in both the name and the category names. A category from a second speciality matches, not just the first. With a filter active, clicking adapter position k reports `visiblePositions.get(k)`. With no filter, the reported index equals the adapter position. Shrinking the caller's list under an active search and calling `notifyDataSetChanged()` leaves `getItemCount()` consistent with the surviving matches. A doctor with a null full name can still match on its categories rather than crashing the filter.

@@ -3,8 +3,11 @@
  * the doctor's name, a bullet list of categories from all of the doctor's specialities, an online
  * or offline indicator and a profile picture. MyVdoctorApp loads that picture from
  * ApiConstant.PROFILE_PICTURE_PATH followed by the picture name. The consult button routes to the
- * holder's onClick, which passes only the current adapter position to the listener. The listener
- * then finds the doctor in the same list it handed to this adapter.
+ * holder's onClick, which passes the doctor's index in the list handed to this adapter to the
+ * listener. The listener then finds the doctor in that same list.
+ *
+ * The adapter is Filterable: getFilter().filter(query) shows only doctors whose full name or any
+ * category name contains the query, ignoring case. An empty query shows every doctor again.
  */
 package com.torbemex.mydoctor.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,19 @@
 import com.torbemex.mydoctor.utils.ApiConstant;
 
 import java.util.ArrayList;
-
-public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.MyHolder>
+import java.util.Locale;
+
+public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.MyHolder> implements Filterable
 {
     private Context context;
     OnItemClickListener listener;
     MyVdoctorApp myVdoctorApp;
     ArrayList<DoctorsModel> doctorsModels = new ArrayList<>();
+    // Indices into doctorsModels of the rows shown while a search is active; null shows every
+    // doctor, so adapter positions and list indices are then the same.
+    ArrayList<Integer> visiblePositions = null;
+    String currentQuery = "";
+    DoctorsFilter doctorsFilter = null;
 
     public DoctorsListAdapter(Context context, MyVdoctorApp myVdoctorApp, ArrayList<DoctorsModel> doctorsModels, OnItemClickListener listener)
     {
@@ -38,6 +49,20 @@
         this.doctorsModels = doctorsModels;
         this.myVdoctorApp = myVdoctorApp;
         this.listener = listener;
+
+        // When the caller's list changes under an active search, the stored indices may be stale,
+        // so the same query is matched again against the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if(visiblePositions != null)
+                {
+                    visiblePositions = matchPositions(currentQuery);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,13 +75,61 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        holder.setData(doctorsModels.get(position), position);
+        holder.setData(doctorsModels.get(toListPosition(position)), position);
     }
 
     @Override
     public int getItemCount()
     {
-        return doctorsModels.size();
+        return visiblePositions == null ? doctorsModels.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(doctorsFilter == null)
+        {
+            doctorsFilter = new DoctorsFilter();
+        }
+        return doctorsFilter;
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Expects a query already passed through normalizeQuery.
+    private ArrayList<Integer> matchPositions(String query)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0;i<doctorsModels.size();i++)
+        {
+            DoctorsModel doctorsModel = doctorsModels.get(i);
+            boolean matched = containsIgnoreCase(doctorsModel.getDoctor_full_name(), query);
+            for(int s=0;!matched && s<doctorsModel.getDoctorSpecialitiesModels().size();s++)
+            {
+                for(int c=0;!matched && c<doctorsModel.getDoctorSpecialitiesModels().get(s).getDoctorCategoriesModels().size();c++)
+                {
+                    matched = containsIgnoreCase(doctorsModel.getDoctorSpecialitiesModels().get(s).getDoctorCategoriesModels().get(c).getName(), query);
+                }
+            }
+            if(matched)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -121,8 +194,41 @@
         @Override
         public void onClick(View view) {
             // Uses the position at click time rather than the bound one, so it still matches the
-            // list after items move.
-            listener.onItemClick(getAdapterPosition());
+            // list after items move, and converts it to the doctor's index in the full list so the
+            // listener finds the right doctor while a search hides rows. NO_POSITION passes as is.
+            int adapterPosition = getAdapterPosition();
+            listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : toListPosition(adapterPosition));
+        }
+    }
+
+    class DoctorsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if(query.isEmpty())
+            {
+                results.values = null;
+                results.count = doctorsModels.size();
+            }
+            else
+            {
+                ArrayList<Integer> positions = matchPositions(query);
+                results.values = positions;
+                results.count = positions.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normalizeQuery(constraint);
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
